Manually setting the B-side invoice flag gives the operator nothing back. Whichever path is taken, the reply carries no data. The console cannot show which orders were sent to the after-sale batch. For sale orders, it cannot show which orders already had bill records that were switched to invoiced, or which orders got a new record. The reply should carry a summary under these keys:

- `orderTypeCode`
- `afterSaleOrderNos`
- `updatedSaleOrderNos`
- `updatedRecordCount`
- `createdSaleOrderNos`
- `createdRecordCount`

That way an operator can see what the action touched without checking each order by hand. Validation and the writes themselves stay as they are.

At present `tobInvoiceSymbol` logs the request and runs two assertions: the order type code must be present and the order list must be non-empty. It then branches on the code. A code of 1 collects the distinct order numbers and sends them in one `batchUpdateInvoiceByAfterSaleOrderNos` call. Any other code walks the entries one at a time. For each entry it queries the sale order's bill records. Every record found is modified to INVOICED by id. When nothing is found, a new record is added through `addOrderBillInfo`. Both paths end in `return new RestResponse<>()`, so the data is empty.

The method already knows everything an operator would want to see. The after-sale branch has the deduplicated list in hand. In the sale-order branch, each entry lands in exactly one of two outcomes, "had records, updated them" or "had none, created one". All of that is thrown away.

This matters most on the sale-order path. The operator selects orders and presses a button. Whether an order already had a bill record or got a fresh one is a real difference in stored data, and the console has no way to learn it afterwards short of querying each order again. The same holds on a smaller scale for the after-sale path. The list that was actually sent is the deduplicated one, not what the operator submitted.

I want the reply to carry a small summary object instead of nothing. The return type is already `RestResponse<Object>`, so a `Map<String, Object>` fits without touching the interface signature. Callers that ignore the data keep working. Callers that read it get structured information.

I use a `LinkedHashMap` so the JSON keys come out in a stable order: the order type code first, then the branch-specific entries. The key names are part of what the console will read. I declare them once as private static final strings near the logger, so the same spelling is used everywhere and a future reader sees the reply's shape in one place.

For the after-sale branch, the summary holds `orderTypeCode` and `afterSaleOrderNos`. The latter is the very list passed to the batch update.

For example, with code 1 and entries A, A, B, the batch still receives [A, B]. Today the reply data is null. Afterwards the data is {"orderTypeCode":1,"afterSaleOrderNos":["A","B"]}. I do not try to read the batch call's return value. The current code discards it, and I do not know its shape well enough to report from it. So the summary describes what was requested.

For the sale-order branch, the summary holds four entries after `orderTypeCode`:

- `updatedSaleOrderNos`, the entries whose query returned records.
- `updatedRecordCount`, the total number of `modifySaleOrderBillRecord` calls made.
- `createdSaleOrderNos`, the entries that went through `addOrderBillInfo`.
- `createdRecordCount`, the size of that created list, since `addOrderBillInfo` adds exactly one record per call.

The per-entry work runs inside `forEach` lambdas, so a plain int counter cannot be incremented there. The two order-number lists are effectively final `ArrayList`s and can be appended to. For the record count I use an `AtomicInteger` from the standard library rather than rewriting the loops as indexed for-loops. That keeps the existing lambda style intact and the change local.

A second example makes the sale-order branch concrete. Take code 0 with entries S1 and S2, where S1's query returns two records and S2's returns nothing. Today two modify calls and one add call are made and the reply data is null. Afterwards the same calls are made, and the reply data is {"orderTypeCode":0,"updatedSaleOrderNos":["S1"],"updatedRecordCount":2,"createdSaleOrderNos":["S2"],"createdRecordCount":1}.

I considered deduplicating the sale-order entries so the summary would be tidier. The existing comment explicitly says duplicates are processed twice there. Changing that would alter which remote writes happen, which this task does not ask for.

Instead I amend that comment. A repeated order number contributes to the summary once per occurrence. If its first pass creates a record, its second pass probably finds that record and updates it. So the same number may appear in both lists. The counts follow the entries as submitted. That is honest about what was sent, and it is why `createdRecordCount` is derived from the created list rather than counted separately.

The order-number lists are appended to after each entry's writes. `updatedSaleOrderNos` gets its entry after the inner `forEach` over records finishes. `createdSaleOrderNos` gets its entry right after `addOrderBillInfo` returns. If any remote call throws partway through, the exception propagates exactly as it does now and no summary is returned. Writes that already happened stay done, also as today. The summary only exists for a run that completed. The assertions still run before the map is created, so their messages and behaviour are untouched.

Filling the four sale-order keys goes into a small private helper placed after `addOrderBillInfo`. That keeps the branch readable and puts the `createdRecordCount` derivation next to its justification.

I also add a Javadoc on `tobInvoiceSymbol` describing the summary and noting that it reflects requested writes rather than confirmed results. I extend the class header so it no longer implies the method replies with nothing. New imports are `LinkedHashMap`, `Map` and `AtomicInteger`. `ArrayList` is already imported.

A test should pin down three cases. First, the after-sale case with a duplicated number, which should yield the deduplicated list and no sale-order keys. Second, the mixed sale-order case above, checking both counts and both lists. Third, a repeated sale-order entry where the mocked query returns nothing the first time and one record the second time, which should place the number in both lists with each count equal to 1.

@@ -5,7 +5,7 @@
  * identifiers on to the merge bill API. The two paged queries copy paging metadata, then convert
  * each row with a helper that renders decimals and dates as strings. tobInvoiceSymbol marks orders
  * as invoiced, either by one batch update of after-sale orders or by updating or adding a bill
- * record for each sale order.
+ * record for each sale order, and replies with a summary of the orders and records it touched.
  */
 package com.ralrorix.dg.base.mgmt.service.finance.impl;
 
@@ -55,7 +55,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -72,6 +75,14 @@
 
 
     private static Logger logger = LoggerFactory.getLogger(FinancialManagementInvoiceManagementTobInvoiceManagementServiceServiceImpl.class);
+
+    /** Keys of the summary returned as data by tobInvoiceSymbol. */
+    private static final String SUMMARY_ORDER_TYPE_CODE = "orderTypeCode";
+    private static final String SUMMARY_AFTER_SALE_ORDER_NOS = "afterSaleOrderNos";
+    private static final String SUMMARY_UPDATED_SALE_ORDER_NOS = "updatedSaleOrderNos";
+    private static final String SUMMARY_UPDATED_RECORD_COUNT = "updatedRecordCount";
+    private static final String SUMMARY_CREATED_SALE_ORDER_NOS = "createdSaleOrderNos";
+    private static final String SUMMARY_CREATED_RECORD_COUNT = "createdRecordCount";
 
     @Resource
     private IMergeBillInfoApiProxy mergeBillInfoApi;
@@ -172,12 +183,22 @@
         return new RestResponse<>();
     }
 
+    /**
+     * Marks the given orders as invoiced and replies with a summary of what was sent. The summary
+     * always carries the order type code. For after-sale orders it lists the distinct order numbers
+     * passed to the batch update. For sale orders it lists the order numbers whose existing bill
+     * records were set to INVOICED together with the number of those records, and the order
+     * numbers for which a new record was created together with the number of new records. The
+     * summary reflects the writes that were requested; their individual results are not checked.
+     */
     @Override
     public RestResponse<Object> tobInvoiceSymbol(@ApiParam("") @Valid @RequestBody(required = false) UpdateTobInvoiceFlag updateTobInvoiceFlag) {
         logger.info("手动更新B端开票标识:{}", JSON.toJSONString(updateTobInvoiceFlag));
         // Checked first because intValue below would otherwise fail on a null code.
         AssertUtil.isTrue(null != updateTobInvoiceFlag.getOrderTypeCode(), "正逆向标识不能为空");
         AssertUtil.isTrue(CollectionUtils.isNotEmpty(updateTobInvoiceFlag.getOrderDto()), "单据信息不能为空");
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put(SUMMARY_ORDER_TYPE_CODE, updateTobInvoiceFlag.getOrderTypeCode());
         // A code of 1 selects the after-sale path. Any other value goes to the sale-order path.
         if (1 == updateTobInvoiceFlag.getOrderTypeCode().intValue()){
             // Duplicate order numbers are dropped, so [A, A, B] becomes [A, B]. The batch then
@@ -187,9 +208,15 @@
             batchUpdateInvoiceDto.setAfterSaleOrderNoList(list);
             batchUpdateInvoiceDto.setInvoice(AfterInvoiceFlagEnum.YES_INVOICE.getCode());
             dgAfterSaleOrderApiProxy.batchUpdateInvoiceByAfterSaleOrderNos(batchUpdateInvoiceDto);
+            summary.put(SUMMARY_AFTER_SALE_ORDER_NOS, list);
         }else {
             // Each entry is handled on its own with a query followed by writes. Duplicates are not
-            // removed here, so a repeated order number is processed twice.
+            // removed here, so a repeated order number is processed twice and counted once per
+            // occurrence in the summary. It may appear in both lists: created on its first pass and
+            // updated on its second.
+            List<String> updatedOrderNos = new ArrayList<>();
+            List<String> createdOrderNos = new ArrayList<>();
+            AtomicInteger updatedRecordCount = new AtomicInteger();
             updateTobInvoiceFlag.getOrderDto().forEach(order->{
                 SaleOrderBillRecordPageReqDto saleOrderBillRecordQueryReqDto =new SaleOrderBillRecordPageReqDto();
                 saleOrderBillRecordQueryReqDto.setSaleOrderNo(order.getOrderNo());
@@ -202,13 +229,17 @@
                         saleOrderBillRecordReqDto.setId(info.getId());
                         saleOrderBillRecordReqDto.setWhetherInvoice(SaleOrderInvoiceStateEnum.INVOICED.getCode());
                         saleOrderBillRecordApiProxy.modifySaleOrderBillRecord(saleOrderBillRecordReqDto);
+                        updatedRecordCount.incrementAndGet();
                     });
+                    updatedOrderNos.add(order.getOrderNo());
                 }else {
                     addOrderBillInfo(order);
+                    createdOrderNos.add(order.getOrderNo());
                 }
             });
-        }
-        return new RestResponse<>();
+            fillSaleOrderSummary(summary, updatedOrderNos, updatedRecordCount.get(), createdOrderNos);
+        }
+        return new RestResponse<>(summary);
     }
 
     /**
@@ -221,6 +252,17 @@
         saleOrderBillRecordReqDto.setPlatformOrderNo(updateTobInvoiceFlagInfo.getPlatformOrderNo());
         saleOrderBillRecordReqDto.setWhetherInvoice(SaleOrderInvoiceStateEnum.INVOICED.getCode());
         saleOrderBillRecordApiProxy.addSaleOrderBillRecord(saleOrderBillRecordReqDto);
+    }
+
+    /**
+     * Puts the sale-order part of the tobInvoiceSymbol summary. The created record count equals the
+     * number of created entries, since addOrderBillInfo adds exactly one record per call.
+     */
+    private void fillSaleOrderSummary(Map<String, Object> summary, List<String> updatedOrderNos, int updatedRecordCount, List<String> createdOrderNos){
+        summary.put(SUMMARY_UPDATED_SALE_ORDER_NOS, updatedOrderNos);
+        summary.put(SUMMARY_UPDATED_RECORD_COUNT, updatedRecordCount);
+        summary.put(SUMMARY_CREATED_SALE_ORDER_NOS, createdOrderNos);
+        summary.put(SUMMARY_CREATED_RECORD_COUNT, createdOrderNos.size());
     }
 
     /**
